The header of the GenericRepository tests says they run against live PostgreSQL and MariaDB tables, but only the cache test touches MariaDB. It inserts one row there and reads it back. Insert key return, query by example, paging, where clauses, set-based save, the three delete forms, SUM and multiply operations, and the composite-key refusals are all checked on PostgreSQL only. MariaDB is the database most likely to differ in generated SQL and returned types. The same scenarios should run unchanged on MariaDB, each from freshly recreated tables. The cache test should also show that a direct change to the MariaDB row does not leak into a cached find.

Today every repository subclass in the test is hard-wired to the "PostgreSQL" setting. The ItemRepository, TotalsRepository and PairRepository constructors each call super with that literal. The sql helper also builds its connection from ConfigurationController.AppSettings("PostgreSQL"). The only MariaDB code is inside cachedFindIsServedFromTheCacheOfItsOwnConnection. It opens its own connection, drops and recreates repo_item, builds an anonymous GenericRepository bound to "MariaDB", inserts fig with qty 9 and reads it back through the "Local" cache. So a MariaDB-specific bug would pass the suite unnoticed, as long as a single insert and a find by key still work. Examples are a wrong LIMIT/OFFSET, generated keys that are not returned for a list insert, or a SUM that comes back as an unexpected type.

The scenarios already say nothing PostgreSQL-specific in their assertions. Three rows give ids 1, 2 and 3, Pageable(1, 2) gives one row with a count of 3 and an offset of 2, and qty > 6 OR name = apple gives two rows. SUM(qty) over 5 and 7 is 12. Nothing in them depends on the database. That makes them a good contract to hold both databases to, so I want to run each scenario once per setting without copying its body.

The repository subclasses are the natural seam. Each gains a constructor that takes the setting name. The existing no-argument constructor delegates to it with "PostgreSQL", so the field `repository` and every current `new PairRepository()` style call keep their meaning. I keep the subclasses rather than using anonymous GenericRepository instances for MariaDB. The entity type is then fixed in one named class, and the cache test can use `new ItemRepository("MariaDB")` instead of its anonymous subclass. Both are concrete subclasses with the same type arguments, so whatever GenericRepository reads from its generic superclass should be the same.

I did consider JUnit's parameterized tests, which would be the obvious way to run one method per setting. But they live in a separate artifact that this file does not use yet, and I don't want the change to depend on a new test dependency. Plain @Test methods fit the file's current style. Each one calls a private static scenario method with either the PostgreSQL repository or a MariaDB one, and the failure report still names which database broke.

The sql helper splits the same way. A two-argument form takes the setting and the statement. The one-argument form keeps its current behaviour by passing "PostgreSQL", so createTables and the UPDATE in the cache test do not change. On the MariaDB side I send one statement per call. The existing MariaDB block already does that with separate execute calls, probably because the MariaDB driver refuses several statements in one execute unless multi-queries are enabled in the URL. I would rather not rely on a URL option I cannot check from here.

@BeforeEach stays PostgreSQL-only. If it also recreated MariaDB tables, every PostgreSQL test would fail whenever MariaDB is down, which is more coupling than the current suite has. Instead, a static createMariaTables recreates repo_item with auto_increment and repo_pair with the same composite key. Each MariaDB variant calls it first, and so does the cache test in place of its inline block. That keeps the header's promise that ids start at 1: dropping the table restarts auto_increment just as it restarts the serial sequence. I update the header comment to say exactly that. PostgreSQL tables are recreated before every test, and the tests that also run on MariaDB recreate the same tables there first.

For insertFindSaveAndDelete, the body moves unchanged into a static insertFindSaveAndDeleteOn that takes an ItemRepository named repository. Every line keeps reading the same, and being static it cannot accidentally reach the PostgreSQL field. On MariaDB the same steps must hold. insert(apple) returns 1 and the list insert returns [2, 3]. Pageable(1, 2) skips 1 × 2 rows and returns nut alone, with totalTount 3 and offset 2. The set-based save with qty < 6 renames apple (4 by then) and pear (5), so it returns 2. Once the table is empty, findAll and query by example return null. The date round trip is also meaningful there. created_at is a datetime without fractional seconds, and "2024-01-02 03:04:05" has none, so equality should survive.

The operations scenario needs a setting rather than a repository, because it builds both an ItemRepository for the inserts and a TotalsRepository for the aggregates. Only two lines of its body change: the insert goes through `new ItemRepository(setting)` and totals is built with the same setting. One edge needs care. assertEquals on BigDecimal compares scale, so 12 and 12.0 differ. MariaDB's SUM over an int column probably returns an exact decimal with scale 0, and qty × 2 probably comes back as an integer. Both should then map to BigDecimal 12 and 14 like on PostgreSQL. I keep the exact assertions rather than loosening to compareTo. If MariaDB returns a different scale, that is precisely the kind of divergence the suite should surface.

The refusal scenario becomes ambiguousRequestsAreRefusedOn(setting). Each call still builds a fresh `new PairRepository(setting)`, just as the present lines build a fresh PairRepository each time. The seed rows go in through sql(setting, ...). The last check uses `new ItemRepository(setting)` instead of the field. I also sharpen it. After save with a = 1 and b = 2 returns 1, the test now reads both rows back by their full key and expects "z" for (1, 2) and "x" for (1, 1). The current check only counts one updated row. It would not notice an update that hit the wrong row under the same a, nor one that reported 1 while writing nothing. To build those keys tidily, RepoPairEntity gets a static of(a, b), mirroring RepoItemEntity.of, with v left null so it does not filter.

In the cache test, after the existing PostgreSQL checks, I change the MariaDB row directly to qty 10. Then maria.find(1, "Local") must still give 9, and maria.find(1) must give 10. That is the same cached-then-uncached order the existing PostgreSQL assertions use. I deliberately do not assert the PostgreSQL cached value again afterwards. The existing lines do not show whether an uncached find refreshes the cache, and asserting it would pin behaviour nobody has specified.

Concretely, with the present lines, a MariaDB setup where paging skipped page rows instead of page × size would go unnoticed. Pageable(1, 2) would return two rows there and nothing would check it. With the new lines, insertFindSaveAndDeleteOnMariaDB expects page.data.length to be 1 and fails. Likewise a direct `UPDATE repo_item SET qty = 10` in MariaDB is invisible to the current suite. With the new lines it must leave the cached find at 9 while the uncached one reads 10.

Comments that become false get mended. That covers the header, the note on the repository subclasses, which now mentions the PostgreSQL default, and the sql helper's documentation, which now describes both forms. No existing assertion is dropped or weakened. Every PostgreSQL check still runs under the same test method names, and the MariaDB checks come in as additional test methods.

@@ -1,10 +1,12 @@
 /*
- * Exercises GenericRepository against live PostgreSQL and MariaDB tables, and each test starts
- * from freshly recreated repo_item and repo_pair tables. Entity classes map columns through
- * FieldAttribute and Jackson names, and three small subclasses bind them to a table and a named
- * connection setting. A static helper runs raw SQL through that same setting, so tests can change
- * rows without going through the repository. The ids asserted follow from insertion order, because
- * the serial sequence restarts at 1 each time the table is dropped.
+ * Exercises GenericRepository against live PostgreSQL and MariaDB tables. Each test starts from
+ * freshly recreated repo_item and repo_pair tables in PostgreSQL, and the tests that also run on
+ * MariaDB recreate the same tables there first. Entity classes map columns through FieldAttribute
+ * and Jackson names, and three small subclasses bind them to a table and a named connection
+ * setting, PostgreSQL unless another is given. A static helper runs raw SQL through a named
+ * setting, so tests can change rows without going through the repository. The ids asserted follow
+ * from insertion order, because the serial or auto_increment sequence restarts at 1 each time the
+ * table is dropped.
  */
 package SolroRen.Core.GenericRepository.Repository;
 
@@ -114,15 +116,31 @@
         @JsonProperty("v")
         @FieldAttribute(name = "v")
         public String v;
-    }
-
-    /**
-     * Each repository is bound by table name and a settings key. The key is the same one the sql
-     * helper passes to ConfigurationController.AppSettings to get the JDBC URL.
+
+        /**
+         * Sets both key columns and leaves v null, so the result addresses exactly one row when
+         * used as an example.
+         */
+        static RepoPairEntity of(Integer a, Integer b) {
+            RepoPairEntity pair = new RepoPairEntity();
+            pair.a = a;
+            pair.b = b;
+            return pair;
+        }
+    }
+
+    /**
+     * Each repository is bound by table name and a settings key, PostgreSQL for the no-argument
+     * constructor. The key is the same one the sql helper passes to
+     * ConfigurationController.AppSettings to get the JDBC URL.
      */
     static class ItemRepository extends GenericRepository<RepoItemEntity, Integer> {
         ItemRepository() {
-            super("repo_item", "PostgreSQL");
+            this("PostgreSQL");
+        }
+
+        ItemRepository(String setting) {
+            super("repo_item", setting);
         }
     }
 
@@ -131,13 +149,21 @@
      */
     static class TotalsRepository extends GenericRepository<Totals, Integer> {
         TotalsRepository() {
-            super("repo_item", "PostgreSQL");
+            this("PostgreSQL");
+        }
+
+        TotalsRepository(String setting) {
+            super("repo_item", setting);
         }
     }
 
     static class PairRepository extends GenericRepository<RepoPairEntity, Integer> {
         PairRepository() {
-            super("repo_pair", "PostgreSQL");
+            this("PostgreSQL");
+        }
+
+        PairRepository(String setting) {
+            super("repo_pair", setting);
         }
     }
 
@@ -152,7 +178,15 @@
      * repository.
      */
     private static void sql(String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection(ConfigurationController.AppSettings("PostgreSQL"));
+        sql("PostgreSQL", sql);
+    }
+
+    /**
+     * Runs raw SQL on a fresh connection from the named setting and closes it, bypassing the
+     * repository. MariaDB statements are sent one per call.
+     */
+    private static void sql(String setting, String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(ConfigurationController.AppSettings(setting));
              Statement s = c.createStatement()) {
             s.execute(sql);
         }
@@ -167,8 +201,33 @@
                 + "CREATE TABLE repo_pair(a int, b int, v text, primary key(a, b))");
     }
 
+    /**
+     * Recreates both tables in MariaDB, one statement per call, so the MariaDB runs also start
+     * from ids at 1 and an empty repo_pair. Only the tests that use MariaDB call it.
+     */
+    private static void createMariaTables() throws Exception {
+        sql("MariaDB", "DROP TABLE IF EXISTS repo_item");
+        sql("MariaDB", "DROP TABLE IF EXISTS repo_pair");
+        sql("MariaDB", "CREATE TABLE repo_item(id int auto_increment primary key, name text, qty int, created_at datetime)");
+        sql("MariaDB", "CREATE TABLE repo_pair(a int, b int, v text, primary key(a, b))");
+    }
+
     @Test
     void insertFindSaveAndDelete() throws Exception {
+        insertFindSaveAndDeleteOn(repository);
+    }
+
+    @Test
+    void insertFindSaveAndDeleteOnMariaDB() throws Exception {
+        createMariaTables();
+        insertFindSaveAndDeleteOn(new ItemRepository("MariaDB"));
+    }
+
+    /**
+     * The same scenario for any connection setting. Ids, counts, paging and dates must come out
+     * the same on both databases.
+     */
+    private static void insertFindSaveAndDeleteOn(ItemRepository repository) throws Exception {
         RepoItemEntity apple = RepoItemEntity.of("apple", 3);
         apple.createdAt = new SimpleDateFormat(Config.DefaultTimeFormat).parse("2024-01-02 03:04:05");
         // Inserting one entity returns its new key, which is 1 on an empty table.
@@ -221,9 +280,23 @@
 
     @Test
     void operationsInAQueryGiveTheirValues() throws Exception {
+        operationsInAQueryGiveTheirValuesOn("PostgreSQL");
+    }
+
+    @Test
+    void operationsInAQueryGiveTheirValuesOnMariaDB() throws Exception {
+        createMariaTables();
+        operationsInAQueryGiveTheirValuesOn("MariaDB");
+    }
+
+    /**
+     * Runs the aggregate checks on one setting. Both databases must return the values as
+     * BigDecimal with the same scale, since assertEquals compares it.
+     */
+    private static void operationsInAQueryGiveTheirValuesOn(String setting) throws Exception {
         // Only pear (5) and nut (7) exist, so SUM(qty) is 12 and nut's qty doubled is 14.
-        repository.insert(List.of(RepoItemEntity.of("pear", 5), RepoItemEntity.of("nut", 7)));
-        TotalsRepository totals = new TotalsRepository();
+        new ItemRepository(setting).insert(List.of(RepoItemEntity.of("pear", 5), RepoItemEntity.of("nut", 7)));
+        TotalsRepository totals = new TotalsRepository(setting);
 
         GenericQuery sum = GenericQuery.builder().build();
         // The map key of a GenericQuery entry is the output alias, and it must match a Totals JSON
@@ -239,15 +312,10 @@
 
     @Test
     void cachedFindIsServedFromTheCacheOfItsOwnConnection() throws Exception {
-        // Creates a table of the same name in MariaDB, so key 1 exists in both databases with
+        // Creates tables of the same names in MariaDB, so key 1 exists in both databases with
         // different rows.
-        try (Connection c = DriverManager.getConnection(ConfigurationController.AppSettings("MariaDB"));
-             Statement s = c.createStatement()) {
-            s.execute("DROP TABLE IF EXISTS repo_item");
-            s.execute("CREATE TABLE repo_item(id int auto_increment primary key, name text, qty int, created_at datetime)");
-        }
-        GenericRepository<RepoItemEntity, Integer> maria = new GenericRepository<RepoItemEntity, Integer>("repo_item", "MariaDB") {
-        };
+        createMariaTables();
+        ItemRepository maria = new ItemRepository("MariaDB");
         maria.insert(RepoItemEntity.of("fig", 9));
         repository.insert(RepoItemEntity.of("pear", 5));
         // The second argument names a cache setting. Both repositories look up id 1 yet get 5 and
@@ -259,25 +327,47 @@
         sql("UPDATE repo_item SET qty = 6");
         assertEquals(5, repository.find(1, "Local").qty);
         assertEquals(6, repository.find(1).qty);
+        // The same holds on MariaDB. A direct change leaves its cached find at 9, while an
+        // uncached find reads 10.
+        sql("MariaDB", "UPDATE repo_item SET qty = 10");
+        assertEquals(9, maria.find(1, "Local").qty);
+        assertEquals(10, maria.find(1).qty);
     }
 
     @Test
     void ambiguousRequestsAreRefused() throws Exception {
+        ambiguousRequestsAreRefusedOn("PostgreSQL");
+    }
+
+    @Test
+    void ambiguousRequestsAreRefusedOnMariaDB() throws Exception {
+        createMariaTables();
+        ambiguousRequestsAreRefusedOn("MariaDB");
+    }
+
+    /**
+     * Key handling follows the entity's FieldAttribute marks, so both settings must refuse the
+     * same requests and update the same row.
+     */
+    private static void ambiguousRequestsAreRefusedOn(String setting) throws Exception {
         // With two key columns, a single key value is refused, here as NoSuchMethodError, even
         // before the table has rows.
-        assertThrows(NoSuchMethodError.class, () -> new PairRepository().delete(1));
-        sql("INSERT INTO repo_pair VALUES (1, 1, 'x'), (1, 2, 'y')");
+        assertThrows(NoSuchMethodError.class, () -> new PairRepository(setting).delete(1));
+        sql(setting, "INSERT INTO repo_pair VALUES (1, 1, 'x'), (1, 2, 'y')");
         RepoPairEntity pair = new RepoPairEntity();
         pair.a = 1;
         pair.v = "z";
         // With only a set among the two keys, save updates nothing and returns 0. Once b is also
         // set, it updates the (1, 2) row.
-        assertEquals(0, new PairRepository().save(pair));
+        assertEquals(0, new PairRepository(setting).save(pair));
         pair.b = 2;
-        assertEquals(1, new PairRepository().save(pair));
+        assertEquals(1, new PairRepository(setting).save(pair));
+        // Only the (1, 2) row takes the new value. Its neighbour under the same a keeps x.
+        assertEquals("z", new PairRepository(setting).findOne(RepoPairEntity.of(1, 2)).v);
+        assertEquals("x", new PairRepository(setting).findOne(RepoPairEntity.of(1, 1)).v);
         // A single value on a two-key entity is refused, and so is an example entity whose fields
         // are all null.
-        assertThrows(IllegalArgumentException.class, () -> new PairRepository().find(1));
-        assertThrows(IllegalArgumentException.class, () -> repository.find(new RepoItemEntity()));
+        assertThrows(IllegalArgumentException.class, () -> new PairRepository(setting).find(1));
+        assertThrows(IllegalArgumentException.class, () -> new ItemRepository(setting).find(new RepoItemEntity()));
     }
 }
